Ore registrations that leave their biome set empty (null) currently spread into every biome the game loads, so the sapphire, amythyst and silver ores are also added to nether and end biomes such as nether_wastes. These are overworld gem ores; attaching them to nether and end generation is wrong and wastes placement work in dimensions where they don't belong. The "no biome list" default should mean every overworld biome instead. A registration that names specific biomes should keep working exactly as it does today, even if it lists a nether or end biome.

Today addFeaturesToBiomes loops over FEATURE_REGISTRATIONS on every BiomeLoadingEvent. It adds a registration's placed feature to the biome's generation at its stage when either the registration's biome set is null or the set contains event.getName(). The comment above that condition spells out the consequence: with null, both plains and nether_wastes receive the feature. All three registrations put their feature at GenerationStep.Decoration.UNDERGROUND_ORES, and their biome sets come from each ore class's GENERATE_BIOMES. Whenever one of those is null, the ore lands in every nether and end biome as well as the overworld.

The cause is that null is read as "all biomes" with no notion of dimension. For gem ores that is not what anyone means by leaving the list out. The nether and end have their own base blocks, so an overworld ore there either places nothing or places something that should not exist. Either way every chunk in those dimensions pays for running the feature.

I want null to mean "every overworld biome". The event already offers what I need for that: BiomeLoadingEvent.getCategory() gives the Biome.BiomeCategory of the biome being loaded, and NETHER and THE_END mark exactly the biomes to leave out. I will keep a small EnumSet of those two categories in a constant next to FEATURE_REGISTRATIONS. The matching decision moves into one private helper, generatesIn, so the loop stays a single readable condition. Within the helper, an explicit set is consulted as before, and only the null branch looks at the category. I considered filling each registration with an explicit list of overworld biome names instead. That would go stale as soon as a new biome or another mod's biome appears, which is exactly what the null default exists to cover.

I deliberately leave explicit sets alone. If an ore class lists a nether biome by name, someone asked for it, and it should still generate there. So the category check applies only when biomes() is null. I am also not excluding BiomeCategory.NONE: that category probably covers only odd cases like the void biome, and widening the exclusion there is a separate decision. EnumSet.contains tolerates null, so an unexpected null category would simply count as overworld rather than throw. The placed feature is still resolved through placedFeature().get() once per matching biome, as before. The FeatureRegistration record, the register method, the order of static initialisers and the public REGISTRY and RegistryObject fields stay as they are, so the mod's main class keeps calling REGISTRY.register(bus) unchanged.

Two examples make the difference concrete. Take a registration whose biome set is null. For plains, whose category is PLAINS, the present condition adds the feature and so does the new one, because PLAINS is not in the excluded set. For nether_wastes, whose category is NETHER, the present condition adds the feature because biomes() == null short-circuits. The new helper returns false, because NETHER is in the excluded set, so the feature is not added. Now take a registration whose set explicitly contains nether_wastes. Both the present and the new code add the feature there, since the explicit set is checked by name without regard to category.

Several comments become false and have to change. The header comment should say that a registration without a biome set matches every overworld biome. The inline comment in the loop currently says nether_wastes receives the feature under null, so it must now say plains does and nether_wastes and end biomes do not, while explicit sets apply regardless of category. The change needs two new imports: java.util.EnumSet and net.minecraft.world.level.biome.Biome for the BiomeCategory type.

A test should fire the handler with synthetic events and pin down four cases. With a null set, a PLAINS-category biome gets the feature, while a NETHER-category biome and a THE_END-category biome do not. With an explicit set naming a nether biome, that biome still receives the feature at UNDERGROUND_ORES.

@@ -3,10 +3,12 @@
  * FeatureRegistration in a shared list and also adds the feature supplier to a deferred register.
  * Later, on every BiomeLoadingEvent from the Forge event bus, addFeaturesToBiomes walks that list
  * and appends each matching placed feature to the biome's generation settings at its stage.
+ * A registration without a biome set matches every overworld biome, never a nether or end one.
  */
 package net.mcreator.shiny_gems_and_ores.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -16,6 +18,7 @@
 import net.mcreator.shiny_gems_and_ores.world.features.ores.SilverOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -35,6 +38,11 @@
 	 * would throw.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a registration without a biome set must not reach, since these ores
+	 * belong to the overworld.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
 	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> AMYTHYST_ORE = register("amythyst_ore", AmythystOreFeature::feature,
@@ -50,12 +58,23 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome: with null, both host biomes, plains and
-			// nether_wastes, receive the feature. Otherwise only a biome whose name is in the set
-			// receives it, and placedFeature is resolved anew for each match.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means every overworld biome: with null, plains receives the feature
+			// but nether_wastes, being in the nether category, does not; end biomes are skipped the
+			// same way. Otherwise only a biome whose name is in the set receives it, whatever its
+			// category, and placedFeature is resolved anew for each match.
+			if (generatesIn(registration, event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Decides whether a registration applies to the biome being loaded. An explicit biome set is
+	 * taken as it stands; a null set falls back to every biome outside the nether and the end.
+	 */
+	private static boolean generatesIn(FeatureRegistration registration, BiomeLoadingEvent event) {
+		if (registration.biomes() != null)
+			return registration.biomes().contains(event.getName());
+		return !NON_OVERWORLD_CATEGORIES.contains(event.getCategory());
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
